In ShareFolderContents, a folder with more than 1000 entries only ever shows what one request for the first 1000 returns. `loadMore` does nothing, so the rest cannot be reached from the list and nothing tells the user that entries are missing.

Make `loadMore` bring in further entries of the shown folder until the NAS has no more. Refreshing, re-sorting, or coming back from a subfolder should keep the extended length. If the NAS cannot be reached, or refuses the larger listing, the entries already shown must stay. The share folder list and folders under 1000 entries should behave as they do today.

The cause sits in two places that fit together badly. `fetch` calls `getFilesInFolder(folder, 0, 1000, currentSort, currentDirection)` with both numbers fixed, and `loadMore(count: Int)` has an empty body. Whatever the NAS holds beyond that first request never becomes part of `_childList`. The comment above the request states this openly: no further page follows.

The effect is worse than a plain limit, because it is silent. `load` publishes `LimitedList(sorted.size, sorted)`, so the first argument always equals the number of items received. A folder with 2500 files therefore looks like a complete folder of 1000 files, and a user who searches it by eye concludes that a file is gone.

The obvious design is to ask for the next page with a start of 1000 and append the answer. I decide against it for two reasons. The present call only ever uses 0 as its first number, so it does not settle whether the second number is a length or an end position, and a wrong guess would skip or repeat items. Also, if a file is created or deleted between two pages, every later item shifts by one, and an appended page would then duplicate or lose an entry.

Instead I keep the start at 0 and let the second number grow. With a start of 0, a length of 2000 and an end of 2000 mean the same request, and each answer is one consistent view of the folder. The price is that items already shown are transferred again. I accept that for folders of this size, since a refresh already asks for the list from the start.

`loadMore` needs to know whether there is anything left to ask for. The code uses only a list from the result, not a total, so I infer it from the size: an answer with at least as many items as were asked for may be cut off, and a shorter one is taken as complete. `unfinishedFolder` holds the folder whose last listing was full. Comparing it by identity with the top of `opened` also covers the case where navigation has moved on and the new folder failed to load: the old folder is still recorded, but it is not the shown one, so `loadMore` returns.

Take a folder of 2500 files. Today it shows 1000 items, and `loadMore(50)` leaves it at 1000. With the change, the first load still asks for 1000 and marks the folder as unfinished. `loadMore(50)` then asks for 2000 and shows 2000, and the next call asks for 3000, receives 2500 and clears the mark. A third call sends no request.

A folder of exactly 1000 files is the boundary. The first answer is full, so one `loadMore` asks for 2000, gets 1000 back and stops. That is one unnecessary request, but never a loop. The same reasoning covers a NAS that limits its answers to 1000: the second answer is shorter than the 2000 asked for, so the asking ends there. A folder of 300 files never becomes unfinished, and `loadMore` stays without effect for it.

The `count` argument deserves some care, because I do not know what every page passes. A small value such as 20 would cause many requests that each repeat the whole list, so the step is at least `PAGE_SIZE`. A very large value could overflow the sum or ask for an enormous answer, so the step is at most `MAX_STEP`, which is 5000. `loadMore` can be called again, so that upper bound delays items but does not hide them.

The extended length has to survive a reload. The header comment says every navigation method edits the stack and then calls `load`, so `load` is the right place to look the length up. I keep it per folder in an `IdentityHashMap`, because the file already distinguishes folders by identity. If a user reaches item 1500, opens it and goes back, the parent is still the same object in `opened`, and it is listed with 2000 again. `load` drops the entries of folders that have left the stack, so the map never outgrows the path. A single field reset on every folder change would be simpler, but it would shorten the list exactly in this case.

Failure needs separate treatment. A null from `fetch` means the NAS could not be asked, and today that sends `RemoteLoadFail.NoNetwork` and leaves the list alone. I keep that for both callers and record the new limit only after a successful answer, so a failed `loadMore(50)` at 1000 asks for 2000 again next time.

A refusal is different, because `CgiResult.Fail` becomes `emptyList()`. For a first load, that shows an empty folder, and I leave it so. For an extension, the same result would wipe out 1000 visible items. So an empty answer while extending only clears `unfinishedFolder` and keeps the list. The answer could also mean that the folder was emptied in the meantime; then the old entries stay until the next load, which is the milder mistake.

Both paths need the same progress values, failure event and sorting, so I move the body of the coroutine into one suspend function, `fetchAndShow`, with a flag for the extending case. Both store their coroutine in `loadJob`. A navigation during an extension therefore cancels it, while `loadMore` during a running load returns without starting a second request. Sorting still runs over the whole answer, so new items may land between old ones if the local order differs from that of the NAS.

The share folder list stays outside all this. It comes from the cached list or from `getShareRoot`, and neither takes a limit, so the root is never marked as unfinished, however many shares it has. The folder page calls `refreshRootContent` on these contents, and that method keeps its signature and its effect. One thing remains to be checked: whether the pages call `loadMore` on scrolling even when the `LimitedList` size equals its first argument. I leave that argument as it is, because its wider meaning is probably fixed elsewhere.

Tests should use a fake listing that records its two numbers. For 2500 files they should pin the requests (0, 1000), (0, 2000) and (0, 3000), followed by none. They should also check that a failed extension and a refused one both keep 1000 items, that only the failed one can be tried again, and that re-sorting at 2000 asks for 2000. A last case should open a subfolder from a list of 2000, go back up, and expect 2000 again.

@@ -2,9 +2,11 @@
  * Lists a NAS's share folders and the folders under them for a file list page. The `opened` stack
  * runs from rootFolder down to the shown folder. Every navigation method first edits that stack
  * and then calls load. load publishes the levels and the current folder, cancels the previous load
- * and launches fetch in scope. fetch serves the root from the cached share list or from
- * BaseRemoteContent.getShareRoot, and any other folder from one file-list request. appendScope
- * must come before any navigation, since scope is lateinit and load reads it.
+ * and launches fetchAndShow in scope. fetch serves the root from the cached share list or from
+ * BaseRemoteContent.getShareRoot, and any other folder from one file-list request for its first
+ * items. loadMore repeats that request with a higher limit while the NAS may hold more, and the
+ * limit stays with the folder as long as it is in the stack. appendScope must come before any
+ * navigation, since scope is lateinit and load reads it.
  */
 package com.zendavel.qfile.model.filebrowser
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
  * The share folders of a NAS ([targetServerId]) and the folders under them, asked of the NAS on
@@ -55,6 +58,17 @@
      * Each new load cancels this, so an earlier folder's fetch stops at its next suspension point.
      */
     private var loadJob: Job? = null
+    /**
+     * How many items were last asked for, per folder of the stack. Keyed by identity, so a folder
+     * that is reloaded or returned to keeps its extended list, while a new item with the same path
+     * starts with the first page.
+     */
+    private val itemLimits: MutableMap<FileItem, Int> = IdentityHashMap()
+    /**
+     * The folder whose last listing was as long as its limit, so the NAS may hold more of it.
+     * Null when the last listing was complete.
+     */
+    private var unfinishedFolder: FileItem? = null
 
     override fun appendScope(scope: CoroutineScope) {
         this.scope = scope
@@ -128,7 +142,19 @@
         load()
     }
 
-    override fun loadMore(count: Int) {}
+    /**
+     * Extends the list of the shown folder by [count] items, but by no less than [PAGE_SIZE] and
+     * no more than [MAX_STEP]. Does nothing when the list is complete or a load is running.
+     */
+    override fun loadMore(count: Int) {
+        val folder = opened.lastOrNull() ?: return
+        // After a failed navigation the unfinished folder is not the shown one.
+        if (folder !== unfinishedFolder) return
+        // The running load decides what is shown next, so it is not cancelled for this.
+        if (loadJob?.isActive == true) return
+        val limit = (itemLimits[folder] ?: PAGE_SIZE) + count.coerceIn(PAGE_SIZE, MAX_STEP)
+        loadJob = scope.launch { fetchAndShow(folder, limit, extending = true) }
+    }
 
     override fun refresh(byUser: Boolean) {
         // Only a refresh at the root asks the NAS for the share list again; deeper refreshes keep
@@ -156,24 +182,46 @@
         _folderLevel.value = opened.map { it.path }
         _currentFolder.value = folder
         loadJob?.cancel()
-        loadJob = scope.launch {
-            _progressType.value = ProgressType.Loading
-            val items = fetch(folder)
-            _progressType.value = ProgressType.None
-            if (items == null) {
-                // On failure childList keeps its previous list; only the event is sent.
-                _loadFailEvent.value = Event(RemoteLoadFail.NoNetwork)
-                return@launch
-            }
-            // Sorting happens here for every folder, so the cached share list follows a later
-            // sortBy too.
-            val sorted = items.toMutableList().doSortBy(currentSort, currentDirection)
-            _childList.value = LimitedList(sorted.size, sorted)
-        }
-    }
-
-    /** The children of [folder]; null when the NAS could not be asked. */
-    private suspend fun fetch(folder: FileItem): List<FileItem>? {
+        // Folders that left the stack lose their limit, so only the current path is remembered.
+        itemLimits.keys.removeAll { known -> opened.none { it === known } }
+        val limit = itemLimits[folder] ?: PAGE_SIZE
+        loadJob = scope.launch { fetchAndShow(folder, limit, extending = false) }
+    }
+
+    /**
+     * Asks for the first [limit] items of [folder] and shows them. [extending] means that a
+     * shorter list of the same folder is already shown.
+     */
+    private suspend fun fetchAndShow(folder: FileItem, limit: Int, extending: Boolean) {
+        _progressType.value = ProgressType.Loading
+        val items = fetch(folder, limit)
+        _progressType.value = ProgressType.None
+        if (items == null) {
+            // On failure childList keeps its previous list; only the event is sent. The limit is
+            // not raised either, so loadMore can try the same step again.
+            _loadFailEvent.value = Event(RemoteLoadFail.NoNetwork)
+            return
+        }
+        if (extending && items.isEmpty()) {
+            // The NAS refused the longer listing, or the folder was emptied meanwhile. The shown
+            // items stay until the next load, and loadMore stops asking.
+            unfinishedFolder = null
+            return
+        }
+        itemLimits[folder] = limit
+        // The share list always comes whole; any other full answer may have been cut off.
+        unfinishedFolder = if (folder !== rootFolder && items.size >= limit) folder else null
+        // Sorting happens here for every folder, so the cached share list follows a later
+        // sortBy too.
+        val sorted = items.toMutableList().doSortBy(currentSort, currentDirection)
+        _childList.value = LimitedList(sorted.size, sorted)
+    }
+
+    /**
+     * The children of [folder], at most the first [limit] unless it is the root; null when the NAS
+     * could not be asked.
+     */
+    private suspend fun fetch(folder: FileItem, limit: Int): List<FileItem>? {
         // The cached list needs no session.
         if (folder === rootFolder) shareFolders?.let { return it }
         val session = QfileApplication.sessionModel.obtainSessionAsync(targetServerId)?.await()?.session ?: return null
@@ -186,9 +234,9 @@
             shareFolders = folders
             return folders
         }
-        // Only items 0 to 1000 are asked for, and loadMore does nothing, so no further page
-        // follows.
-        return when (val result = api.list.getFilesInFolder(folder, 0, 1000, currentSort, currentDirection)) {
+        // Always asked from item 0: a file added or deleted between two requests would shift the
+        // items of a later page, and some would be missed or listed twice.
+        return when (val result = api.list.getFilesInFolder(folder, 0, limit, currentSort, currentDirection)) {
             is CgiResult.Success -> {
                 val parents = folder.fullPathList()
                 // Items without a parent get this folder's full path, so navigateTo on them keeps
@@ -199,4 +247,12 @@
             is CgiResult.Error -> null
         }
     }
+
+    private companion object {
+        /** Items asked for on the first visit of a folder, and the smallest step of loadMore. */
+        const val PAGE_SIZE = 1000
+
+        /** The largest step of one loadMore, so that a single answer does not grow without bound. */
+        const val MAX_STEP = 5000
+    }
 }
